The calendar layout bundle drops its font whenever it goes through Java serialization. The font field is transient, so any receiver that gets the bundle back from a saved state or an intent finds no font at all and has to remember to set one again, or it draws with nothing set. A bundle read back should come with a usable font in the same style (bold, italic, bold italic or normal) that the sender had set. A bundle that had no font, or that was stored before this change, should still read back with none.

The class is a plain Serializable carrier. Every layout value is a public field with a matching getter and setter, and the only thing that does not round-trip is the font. The tf field is declared transient because Typeface does not implement Serializable, and its comments say plainly what that costs: after a bundle is written and read back, tf is null and getTf returns null until the receiver sets it again. This is the one place where the bundle fails at its own job of carrying what a calendar view needs to lay itself out. Everything else survives the trip and the font does not.

A Typeface cannot be written as it stands, and most of what makes one (a family, a file loaded from assets, font variations) has no portable form. One part does: its style, which Typeface exposes as an int through getStyle and which the platform can map back to a font through Typeface.defaultFromStyle. Keeping the style and restoring the default font of that style is a narrow but honest improvement. A receiver that only cares that dates are bold gets that without doing anything. A receiver that needs the exact family still has to set tf itself, as it does today, and the comments have to say so.

I also need to know whether a font was set at all. If tf was null when the bundle was written, the reader should get null back. It should not get the normal default font, because a null font and a plain font are not the same signal to a view that may choose its own fallback. So I record two things: the style, and a flag saying a font was present. Both are private bookkeeping, not layout values, so they get no public field and no setter. The header comment's claim that every field is public with a getter and setter has to be narrowed. It must also stop saying that nothing is derived from another field, because tf is now rebuilt from the recorded style on reading.

There are three routes by which tf gets a value: the full constructor, setTf, and direct assignment to the public field. MainActivity and WeekViewPageFragment probably set the font through any of these, and the class comment says reading or writing either way has the same effect. If I only recorded the style in setTf, a font assigned straight to the field would be lost at serialization, which would break that promise. So the recording lives in one small private helper. The constructor calls it after assigning tf, setTf calls it after assigning tf, and a private writeObject calls it just before defaultWriteObject. The last call is the one that matters for correctness, because whatever route was used, the style is read from tf at the moment the bundle is written. The calls in the constructor and setTf keep the recorded values current between writes. They cost nothing.

Reading is the mirror image. A private readObject calls defaultReadObject, which fills every non-transient field including the two new ones. It then sets tf to Typeface.defaultFromStyle of the recorded style when the flag is true, and to null otherwise. Java serialization finds these private writeObject and readObject methods by their exact signatures, so they have to be private and non-static. They throw IOException, and ClassNotFoundException on the read side. That needs imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

I considered writing the style as an extra int after defaultWriteObject instead of adding fields. That way is worse for compatibility. An old stream would have no such int, and the reader would have to catch OptionalDataException or EOFException to tell the cases apart. Declared fields avoid all of that. The serialVersionUID comment already states that adding fields while keeping the id leaves bundles readable. A stream written before the change simply lacks the two fields. defaultReadObject leaves them at 0 and false, the flag is false, and tf stays null, which is exactly today's behaviour for such data. In the other direction, an older build reading a newer stream ignores fields it does not declare. So the stored form changes only in the compatible way the class already allows, and serialVersionUID stays as it is. I will add a sentence to that comment about what old streams read the new fields as.

The initializer on the style field, Typeface.NORMAL, does not run during deserialization, because field initializers are skipped for a Serializable class whose superclass is Object. That is harmless: Typeface.NORMAL is 0, which is what deserialization leaves there anyway, and the style is only consulted when the flag is true. In the new-object case the initializer just makes the recorded style match an empty bundle before any font is set.

On the writing side, rememberTfStyle sets the flag to whether tf is non-null and the style to tf.getStyle() or Typeface.NORMAL. The value that getStyle returns is one of the four style constants, which is the range defaultFromStyle accepts, so the round trip stays inside valid values.

Take a bundle built empty and given setTf(Typeface.DEFAULT_BOLD), then written and read back. Under the present lines the reader's getTf() returns null. Under the new lines the flag is true and the recorded style is Typeface.BOLD, which is 1, so getTf() returns Typeface.defaultFromStyle(1), the platform's default bold font. Now take a bundle like the one the activity builds, given setSumDaysHeight and setWeekHeight but no font. Today it reads back with tf null. After the change the flag is false at write time, so it still reads back with tf null. Both the height values and the absent font come through unchanged.

The second example shows one more property: nothing changes for callers that never touch the font. new DOFragmentNeed() still builds an empty bundle, and the setters for the heights are untouched. Every existing getter returns what it returned before, with one exception: getTf on a deserialized bundle. That difference is the requested one, and I will rewrite its comment to describe it. The comment on tf itself changes the same way. It will say the style is kept, the family is not, and null stays null.

One edge is worth stating. A bundle that has been through the trip once now carries a default font rather than the original. If it is written again, the style recorded is that of the default font, which getStyle reports as the same style. A second trip therefore gives the same result as the first, and nothing drifts. Another edge: if someone sets tf through the field after construction and never serializes, the recorded style is stale, but nothing reads it outside writeObject, which refreshes it first.

A test should pin down four cases through an ObjectOutputStream and ObjectInputStream round trip. A bundle with a bold font must read back with a non-null tf whose getStyle is Typeface.BOLD. A bundle whose tf was assigned directly to the field, bypassing setTf, must behave the same. A bundle with no font must read back with tf null. And a stream written by the current class must still deserialize with tf null, which checks that the compatibility argument holds. The layout fields should be compared after each round trip as well, to show that the added private state does not disturb them.

The constructor's parameter order and its warning comment stay as they are. The only change there is the extra call after tf is assigned. No public name changes, the two new members are private, and the constructor and accessor signatures are the same, so every existing call site compiles and gets what it gets today.

@@ -1,14 +1,20 @@
 /*
  * Carries, as one Serializable bundle, the values a calendar view needs to lay itself out: a
  * GregorianCalendar and a Date, day counts, text sizes, format selectors, and screen and bar
- * dimensions. Every field is public and also has a plain getter and setter, so callers may read or
- * write either way with the same effect. Nothing is validated or derived from another field. A
- * bundle can be built empty and filled by setters, or filled at once by the full constructor.
+ * dimensions. Every layout field is public and also has a plain getter and setter, so callers may
+ * read or write either way with the same effect. Apart from serialVersionUID, the only private
+ * fields record the style of the font, so that a bundle read back from serialization gets the
+ * default font of that style instead of no font. Beyond that font, nothing is validated or derived
+ * from another field. A bundle can be built empty and filled by setters, or filled at once by the
+ * full constructor.
  */
 package com.obrevio.planner.dao;
 
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,7 +25,8 @@
     /**
      * Fixed version id that Java serialization checks when reading a stored instance. Changing it
      * makes bundles serialized earlier fail to load with InvalidClassException. Adding fields
-     * while keeping it leaves them readable.
+     * while keeping it leaves them readable: streams written before tfStyle and tfPresent existed
+     * read them as 0 and false, so their font stays null as it always did.
      */
     private static final long serialVersionUID = 8437643958688011884L;
     public GregorianCalendar gc;
@@ -32,10 +39,24 @@
     public int daynumber;
     public Date today;
     /**
-     * Marked transient, so the font is skipped when the bundle is serialized, and a bundle read
-     * back has tf set to null until the receiver sets it again.
+     * Marked transient, so the font itself is skipped when the bundle is serialized. Its style is
+     * kept in tfStyle instead, and a bundle read back has tf set to the platform default font of
+     * that style. The family (serif, monospace, a font loaded from assets) is not kept, so a
+     * receiver that needs it must set tf again. If tf was null when the bundle was written, or the
+     * stream was written before the style was recorded, tf stays null after reading.
      */
     public transient Typeface tf;			//显示日历时用到的字体
+    /**
+     * Style of tf (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) as last recorded. It is refreshed
+     * by the full constructor, by setTf and just before the bundle is written, so a font assigned
+     * straight to the public field is recorded as well.
+     */
+    private int tfStyle = Typeface.NORMAL;
+    /**
+     * Whether tf was non-null when tfStyle was last recorded. Only when it is true does reading
+     * the bundle back give tf a font.
+     */
+    private boolean tfPresent;
     public float eventSize;
     public float dateSize;
     public int dateFormatNum;
@@ -74,6 +95,7 @@
         DaysOfLastMonth = daysOfLastMonth;
         this.today = today;
         this.tf = tf;
+        rememberTfStyle();
         this.eventSize = eventSize;
         this.dateSize = dateSize;
         this.dateFormatNum = dateFormatNum;
@@ -117,13 +139,19 @@
         this.today = today;
     }
     /**
-     * Returns null after the bundle has been serialized and read back, because tf is transient.
+     * After the bundle has been serialized and read back, returns the platform default font of the
+     * recorded style rather than the font that was set, because tf is transient. Returns null if
+     * no font was set when the bundle was written.
      */
     public Typeface getTf() {
         return tf;
     }
+    /**
+     * Sets the font and records its style, so the style survives serialization.
+     */
     public void setTf(Typeface tf) {
         this.tf = tf;
+        rememberTfStyle();
     }
     public float getEventSize() {
         return eventSize;
@@ -192,5 +220,32 @@
         SumDaysHeight = sumDaysHeight;
     }
 
+    /**
+     * Copies the style of tf into tfStyle and notes whether a font is set. A null tf records
+     * Typeface.NORMAL and no font.
+     */
+    private void rememberTfStyle() {
+        tfPresent = tf != null;
+        tfStyle = tfPresent ? tf.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Records the style of the current font before the default fields are written, so a font
+     * assigned straight to tf is kept as well as one passed to setTf or the constructor.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        rememberTfStyle();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default fields and, when a font was set at writing time, gives tf the platform
+     * default font of the recorded style. Otherwise tf stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tf = tfPresent ? Typeface.defaultFromStyle(tfStyle) : null;
+    }
+
 
 }
